The search screen's history list always shows every saved keyword, however much the user has already typed. Once the history grows, finding an earlier search means scrolling the whole list. The list should be able to narrow itself to the saved words that contain the current input, ignoring case, and show the matched part of each remaining word in bold. An empty or blank input should bring back the full list. Until a filter is given, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getItemCount returns keyWordlist's size, or 0 when no list has been set. onBindViewHolder takes the entry at the given position, tags the title view with it and sets the plain word as the text. Nothing in the adapter knows what the user is typing, so every history entry appears in stored order. With a long history the rows that matter are mixed in with everything else.

The wanted behaviour belongs in this adapter because it is about which KeyWord rows are shown and how their text looks. If the activity did the filtering it would have to build a second list and swap it in with setKeyWordlist. That clashes with the documented contract that setKeyWordlist keeps the reference as is, so that clearList empties the caller's own list. Giving the activity a filtered copy would make clearList empty the copy rather than the real history.

I therefore keep keyWordlist as the caller's list, untouched. I add a private shownList that holds only the matching entries, and a filter string that starts out empty. A small private accessor returns keyWordlist while the filter is empty and shownList otherwise. getItemCount and onBindViewHolder both go through that accessor. This matters for compatibility. With no filter, the adapter reads the caller's list directly, exactly as now, so the activity can still mutate its list and notify, and the rows follow.

The one public addition is a method that takes the query text. It treats null as empty, trims it, rebuilds shownList and calls notifyDataSetChanged. The existing notes say the owner must notify after clearList, but a filter change has no sensible caller-side notification. Refreshing here keeps the call self-contained. setKeyWordlist also rebuilds shownList, so an active filter carries over to a newly set list. Like before, it does not notify.

There is a trade-off. While a filter is active, shownList is a snapshot. If the caller adds to its list and notifies without setting the filter again, the filtered rows stay stale. I could recompute in getItemCount, but it runs often and would rebuild a list each time. I prefer the snapshot and record the limitation in the setKeyWordlist comment. clearList now also empties shownList. Otherwise, after the shared list is cleared with a filter active, the rows would still count the old matches and point at entries the caller has just dropped.

Matching lowercases both sides with the default locale and uses contains, so "JA" finds "Java". The word comes from getWord, which is probably a String since it goes straight into setText. I hold it as a CharSequence so that either type works, and call toString only for comparison. Null words never match and are bound as null, which behaves as setText did before.

For the highlight I build a SpannableString with a bold StyleSpan over the first match. Lowercasing can change a string's length in a few locales, so the index found in the lowercased word might not map exactly onto the original. I therefore check that start lies inside the word and clamp end to the word's length. That avoids an IndexOutOfBounds from setSpan, at worst at the cost of a slightly shifted bold range in such rare cases. Bold needs no colour resource, which I could not rely on existing. The tag still carries the KeyWord itself, so the click listener keeps receiving the bound entry.

Take the history Java, javascript, Kotlin. Under the present lines getItemCount is 3 and each row shows its plain word. With no filter the new lines give the same 3 plain rows. After setting the filter to " JA ", it trims to "JA" and getItemCount becomes 2: row 0 is Java with "Ja" bold, and row 1 is javascript with "ja" bold. Kotlin is hidden, and each row's tag is its KeyWord. Setting the filter to "" or null brings back all 3 plain rows. The same happens with whitespace only, since trimming leaves it empty. If clearList runs while "JA" is active, getItemCount drops to 0.

A test should pin down several things. With no filter the count and order match the caller's list, and mutations to it show through. Filtering is case-insensitive and trims the query. A blank query restores everything. The bold span covers exactly the matched characters. clearList with an active filter leaves zero rows. setKeyWordlist with an active filter shows only matches from the new list. The header comment also needs a sentence on the filter, because its description of one plain word per row no longer covers everything. The activity is unaffected until it chooses to pass the typed text.

@@ -3,10 +3,16 @@
  * row's title view is tagged with its KeyWord, so a click passed to the shared
  * SearchActivity.ListClickListener carries the bound entry. Each holder reads the listener once,
  * in its constructor, so setOnClistener has to be called before the first layout.
+ * A text filter narrows the rows to words containing it, ignoring case, and shows the matched
+ * part in bold; with no filter every word is listed.
  */
 package com.torvevo.xuyong.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,20 +24,26 @@
 import com.torvevo.xuyong.bean.KeyWord;
 import com.torvevo.xuyong.ui.search.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends RecyclerView.Adapter{
 
     private LayoutInflater inflater;
     private List<KeyWord> keyWordlist;
     private SearchActivity.ListClickListener onClistener;
+    private final List<KeyWord> shownList = new ArrayList<>();
+    private String filter = "";
 
     /**
      * Keeps the list reference as is, so clearList empties this same list and the caller's copy
-     * changes too.
+     * changes too. An active filter is applied again to the new list; while a filter is set, later
+     * changes to the list only show after the filter is set again.
      */
     public void setKeyWordlist(List<KeyWord> keyWordlist) {
         this.keyWordlist = keyWordlist;
+        applyFilter();
     }
 
     public SearchListAdapter(Context context) {
@@ -51,15 +63,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        KeyWord keyWord = keyWordlist.get( position);
+        KeyWord keyWord = currentList().get( position);
         viewHolder.title.setTag(keyWord);
-        viewHolder.title.setText(keyWord.getWord());
+        viewHolder.title.setText(highlight(keyWord.getWord()));
     }
 
     @Override
     public int getItemCount() {
-
-        return keyWordlist != null? keyWordlist.size() : 0;
+        List<KeyWord> list = currentList();
+        return list != null? list.size() : 0;
     }
 
     /**
@@ -70,6 +82,50 @@
         if(keyWordlist != null && keyWordlist.size() > 0) {
             keyWordlist.clear();
         }
+        shownList.clear();
+    }
+
+    /**
+     * Shows only the words that contain the given text, ignoring case, and refreshes the list.
+     * Null or blank text shows every word again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<KeyWord> currentList() {
+        return filter.isEmpty() ? keyWordlist : shownList;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if(keyWordlist == null || filter.isEmpty()) {
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        for(KeyWord keyWord : keyWordlist) {
+            CharSequence word = keyWord.getWord();
+            if(word != null && word.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownList.add(keyWord);
+            }
+        }
+    }
+
+    private CharSequence highlight(CharSequence word) {
+        if(word == null || filter.isEmpty()) {
+            return word;
+        }
+        int start = word.toString().toLowerCase(Locale.getDefault())
+                .indexOf(filter.toLowerCase(Locale.getDefault()));
+        if(start < 0 || start >= word.length()) {
+            return word;
+        }
+        int end = Math.min(start + filter.length(), word.length());
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
